The Gateway screen tests only press Cancel to leave a dialog that has already refused an empty name. Nothing checks that backing out of adding, editing or deleting a rule, list or location leaves the stored data alone, which is where a slip would cost a user real configuration. Reopening an existing HTTP rule is also untested, as is saving a rule after its missing name has been filled in. Cover these cases on all three tabs where they apply, and make a failed list or location seed stop its test straight away. Every existing check must stay at least as strict.

The three delete flows here have the same shape: click the delete button in the row, press the positive button, and wait until both the stored entries and the adapter are empty. That proves a confirmed delete works. It says nothing about the confirmation itself, because a screen that deletes on the first tap and shows a dialog afterwards would pass just as well.

The add and edit dialogs have the same hole. A cancel button wired to the save action, or an edit form that writes as the user types, goes unnoticed by the flows I am touching, since they all finish by saving. For a firewall-like configuration, cancelling is exactly the moment when a user trusts the app to do nothing, so I want it pinned on rules, lists and locations alike.

I first need a definition of nothing. The refusal test already has one at its end: no served request that mentions the Gateway path and is not a GET. I turn that expression into a small helper, `writes()`, that returns the matching requests. The refusal test then compares it with an empty list, which is just as strict and names the offending request when it fails.

For a cancelled dialog I compare more than requests. `cancelAndCheckNothingChanged` takes the stored entries, the writes and the row count before pressing the negative button, and checks all three afterwards, along with the dialog having closed. The entries are compared as text taken beforehand. If the stand-in server changes its JSON objects in place, comparing the objects with themselves would always succeed, and a snapshot of strings avoids that trap.

I check that the particular dialog I cancelled is closed, not that no dialog is open anywhere. After an edit is saved, its form may close only once the response arrives, and the list test goes on as soon as the server holds the new items. A blanket check could trip over that form, which has nothing to do with the cancel.

There is a limit to a check made right after the press: a request started on a background thread might arrive later. In the delete flow I close most of that gap. `deleteOnlyRow` cancels once, deletes again, confirms, and then requires exactly one write since it began, a DELETE. Suppose two writes are on record at the start. A correct screen still has two after the cancel and three after the confirmation. If cancelling also sends a late DELETE, the confirmed one makes a second new write, and `single()` fails once both are recorded.

Today the same sequence on the rule tab goes from one stored rule to none with a single positive press, and the wait for no rules is satisfied. With the new helper the rule must survive the first round before the second may remove it. The final wait still demands both an empty store and zero rows, so the old condition is kept in full. One helper serves all three tabs, because the only differences are the list view and the function that reads the stored entries.

For add and edit I prefer one test per tab over stretching the existing edit tests. Those already have a story of their own, and a cancelled form in the middle would blur which step failed. Each new test starts with one seeded entry, so cancelling an add can be told apart from cancelling an edit: the first must not create a second entry, and the second must not rename the existing one.

Lists need one extra care. The items live apart from the list entry in the server's state, so looking only at the list entries would miss a cancelled edit that still altered its items. The list test therefore passes both as the stored state. It also waits until the items have reached the edit form before typing over them, as the existing list edit does; otherwise a late load could replace the typed text.

The HTTP rule is the other gap. The creation test shows that a host and a method are written as two quoted clauses joined by "and", but only the L4 edit checks that such an expression comes back apart into fields. I seed `http.request.host == "files.example.com" and http.request.method == "POST"`, expect `files.example.com` and `POST` in their inputs, and change the method to `PUT`. The stored expression must then hold the same host clause with `"PUT"` at the end. A parser that lost the host would leave only the method clause, and the comparison of the whole string would catch it.

I also sharpen the L4 edit. It compares the traffic, but an edit that turned the rule into another type, or moved the action to some other choice, would go through. After the save I expect the filter to still be `l4` and the action still `block`, which are the values the rule is seeded with. I leave other fields alone, since I have not checked how the form treats them.

The refusal test shows that an unnamed rule is turned away, but then it cancels. A user would type the name and press the button again, so a new test does that. The host `ads.example.com` is entered once, the first press gives the name message, and after the name is added the rule is stored with exactly one write. I do not spell out the DNS expression, because I would only be guessing at the form the app writes. Instead I check that it contains the host and that reopening the rule puts the host back in its field, which is what matters to the user.

The seeds deserve a correction too. `seedRule` calls `.data()` on the result, while the list and location seeds drop theirs. If creating the list returns an error today, the test carries on and fails later while waiting for a row, which points at the screen instead of the seed. I move both into `seedList` and `seedLocation` and call `.data()` there as well. That probably fails immediately on anything but a success, and the new cancel tests can share the same seeds.

Some of this rests on behaviour I infer: that the HTTP fields are parsed back the way the L4 ones are, and that deleting goes out as a DELETE request on each tab. Both are what the screen ought to do, so a failure there would be worth knowing about. No application code has to change for these tests, and they need no new import because every type they use is already in play.

@@ -6,7 +6,8 @@
  * objects. Each UI test opens Gateway from home through the hub and one tab. It then fills the
  * dialog that is showing with inDialog, picks spinner items with pick, and presses a button with
  * press, which idles afterwards. Assertions check both the list rows and the stored JSON,
- * including the traffic expression built from the typed fields.
+ * including the traffic expression built from the typed fields. Cancelled dialogs are checked
+ * against the stored JSON, the list rows and the requests served, none of which may change.
  */
 package com.talnotec.upworker
 
@@ -74,6 +75,19 @@
         repository.createGatewayRule(account, GatewayRuleRequest("拦截", null, 10, true, "block", listOf(filter), traffic)).data()
     }
 
+    /** Seeds a list of IP [items] through the repository. */
+    private fun seedList(account: Account, vararg items: String) = runBlocking {
+        repository.createGatewayListResource(account, GatewayListRequest("封锁 IP", "IP", null, items.map(::GatewayListItem))).data()
+    }
+
+    /** Seeds a location with one [network] through the repository. */
+    private fun seedLocation(account: Account, network: String) = runBlocking {
+        repository.createGatewayLocationResource(account, GatewayLocationRequest("办公室", listOf(LocationNetwork(network)))).data()
+    }
+
+    /** The served requests to the Gateway paths other than GETs, each starting with its method. */
+    private fun writes() = app.standIn.served.filter { it.contains("/gateway/") && !it.startsWith("GET") }
+
     /** Opens Gateway from Home through the hub, then the tab at [position]. */
     private fun openTab(position: Int, list: Int) {
         app.launch()
@@ -115,6 +129,40 @@
         app.idle()
     }
 
+    private fun rowCount(list: Int) = app.view<RecyclerView>(list).adapter!!.itemCount
+
+    /**
+     * Cancels the dialog that is showing. It must close, and the stored entries, the rows and the
+     * requests that write must stay as they were. The entries are compared as text taken before
+     * the cancel, so a change made inside a stored object is noticed too.
+     */
+    private fun cancelAndCheckNothingChanged(list: Int, stored: () -> List<Any>) {
+        val cancelled = dialog()
+        val before = stored().map { it.toString() }
+        val sent = writes()
+        val rows = rowCount(list)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(cancelled.isShowing)
+        assertEquals(before, stored().map { it.toString() })
+        assertEquals(sent, writes())
+        assertEquals(rows, rowCount(list))
+    }
+
+    /**
+     * Deletes the only row of the list. The confirmation is cancelled the first time, which must
+     * keep the entry, and confirmed the second time. The two rounds together send one DELETE.
+     */
+    private fun deleteOnlyRow(list: Int, stored: () -> List<Any>) {
+        app.waitUntil("the row to delete") { item(list).isShown }
+        val sent = writes().size
+        clickInItem(list, R.id.deleteButton)
+        cancelAndCheckNothingChanged(list, stored)
+        clickInItem(list, R.id.deleteButton)
+        press()
+        app.waitUntil("no entries") { stored().isEmpty() && rowCount(list) == 0 }
+        assertTrue(writes().drop(sent).single().startsWith("DELETE "))
+    }
+
     private fun pick(spinner: Int, position: Int) {
         inDialog<Spinner>(spinner).apply {
             // The listener is called right after setSelection, so the dialog reacts at once. The
@@ -158,6 +206,24 @@
     }
 
     @Test
+    fun editsAnHttpRuleFromItsParsedFields() {
+        seedRule(app.seedAccount(), "http", "http.request.host == \"files.example.com\" and http.request.method == \"POST\"")
+        openTab(0, R.id.rulesRecyclerView)
+        app.waitUntil("the rule") { item(R.id.rulesRecyclerView).isShown }
+        clickInItem(R.id.rulesRecyclerView, R.id.editButton)
+        assertTrue(inDialog<View>(R.id.httpFields).isShown)
+        assertFalse(inDialog<View>(R.id.dnsFields).isShown || inDialog<View>(R.id.l4Fields).isShown)
+        assertEquals("files.example.com", input(R.id.httpHostInput))
+        assertEquals("POST", input(R.id.httpMethodInput))
+        type(R.id.httpMethodInput, "PUT")
+        press()
+        app.waitUntil("the edited rule") { rules().single()["traffic"].asString.contains("PUT") }
+        // Only the method's clause changes, and the host's clause is written back as it was.
+        assertEquals("http.request.host == \"files.example.com\" and http.request.method == \"PUT\"", rules().single()["traffic"].asString)
+        assertEquals("http", rules().single()["filters"].asJsonArray.single().asString)
+    }
+
+    @Test
     fun editsAnL4RuleAndDeletesIt() {
         // The seeded L4 rule's traffic holds a port clause and a protocol clause.
         seedRule(app.seedAccount(), "l4", "net.dst.port == 22 and net.protocol == \"tcp\"")
@@ -175,10 +241,11 @@
         // The source IP is added as a third clause after the parsed ones, with its value unquoted.
         assertEquals("net.dst.port == 22 and net.protocol == \"tcp\" and net.src.ip == 198.51.100.7", rules().single()["traffic"].asString)
 
-        clickInItem(R.id.rulesRecyclerView, R.id.deleteButton)
-        // Delete asks for confirmation, and press confirms it.
-        press()
-        app.waitUntil("no rules") { rules().isEmpty() && app.view<RecyclerView>(R.id.rulesRecyclerView).adapter!!.itemCount == 0 }
+        // The rule keeps the type and the action it was seeded with.
+        assertEquals("l4", rules().single()["filters"].asJsonArray.single().asString)
+        assertEquals("block", rules().single()["action"].asString)
+
+        deleteOnlyRow(R.id.rulesRecyclerView, ::rules)
     }
 
     @Test
@@ -218,13 +285,7 @@
 
     @Test
     fun editsAListsItemsAndDeletesIt() {
-        val account = app.seedAccount()
-        runBlocking {
-            // Seeds a list of two IP items through the repository.
-            repository.createGatewayListResource(
-                account, GatewayListRequest("封锁 IP", "IP", null, listOf("192.0.2.1", "192.0.2.2").map(::GatewayListItem)),
-            )
-        }
+        seedList(app.seedAccount(), "192.0.2.1", "192.0.2.2")
         openTab(1, R.id.listsRecyclerView)
         app.waitUntil("the list") { item(R.id.listsRecyclerView).isShown }
         clickInItem(R.id.listsRecyclerView, R.id.editButton)
@@ -239,9 +300,7 @@
         app.waitUntil("the patched items") { items() == listOf("192.0.2.2", "192.0.2.3") }
         assertTrue(app.standIn.served.contains("PATCH /client/v4/accounts/acc1/gateway/lists/${lists().single()["id"].asString}"))
 
-        clickInItem(R.id.listsRecyclerView, R.id.deleteButton)
-        press()
-        app.waitUntil("no lists") { lists().isEmpty() && app.view<RecyclerView>(R.id.listsRecyclerView).adapter!!.itemCount == 0 }
+        deleteOnlyRow(R.id.listsRecyclerView, ::lists)
     }
 
     @Test
@@ -264,10 +323,7 @@
 
     @Test
     fun editsAndDeletesALocation() {
-        val account = app.seedAccount()
-        runBlocking {
-            repository.createGatewayLocationResource(account, GatewayLocationRequest("办公室", listOf(LocationNetwork("203.0.113.0/24"))))
-        }
+        seedLocation(app.seedAccount(), "203.0.113.0/24")
         openTab(2, R.id.locationsRecyclerView)
         app.waitUntil("the location") { item(R.id.locationsRecyclerView).isShown }
         clickInItem(R.id.locationsRecyclerView, R.id.editButton)
@@ -279,9 +335,79 @@
         app.waitUntil("the edited location") { itemText(R.id.locationsRecyclerView, R.id.locationNameText) == "总部" }
         assertEquals(2, locations().single()["networks"].asJsonArray.size())
 
-        clickInItem(R.id.locationsRecyclerView, R.id.deleteButton)
-        press()
-        app.waitUntil("no locations") { locations().isEmpty() && app.view<RecyclerView>(R.id.locationsRecyclerView).adapter!!.itemCount == 0 }
+        deleteOnlyRow(R.id.locationsRecyclerView, ::locations)
+    }
+
+    @Test
+    fun cancellingTheRuleDialogsChangesNothing() {
+        seedRule(app.seedAccount(), "dns", "dns.fqdn == \"ads.example.com\"")
+        openTab(0, R.id.rulesRecyclerView)
+        app.waitUntil("the rule") { item(R.id.rulesRecyclerView).isShown }
+        app.click(R.id.fabAddRule)
+        type(R.id.ruleNameInput, "不保存")
+        type(R.id.dnsHostInput, "other.example.com")
+        cancelAndCheckNothingChanged(R.id.rulesRecyclerView, ::rules)
+
+        clickInItem(R.id.rulesRecyclerView, R.id.editButton)
+        type(R.id.ruleNameInput, "不保存")
+        cancelAndCheckNothingChanged(R.id.rulesRecyclerView, ::rules)
+        assertEquals("拦截", itemText(R.id.rulesRecyclerView, R.id.ruleNameText))
+    }
+
+    @Test
+    fun cancellingTheListDialogsChangesNothing() {
+        seedList(app.seedAccount(), "192.0.2.1", "192.0.2.2")
+        openTab(1, R.id.listsRecyclerView)
+        app.waitUntil("the list") { item(R.id.listsRecyclerView).isShown }
+        app.click(R.id.fabAddList)
+        type(R.id.listNameInput, "不保存")
+        type(R.id.itemsInput, "192.0.2.9")
+        // The items are stored apart from the list's entry, so both are compared.
+        cancelAndCheckNothingChanged(R.id.listsRecyclerView) { listOf(lists(), items()) }
+
+        clickInItem(R.id.listsRecyclerView, R.id.editButton)
+        app.waitUntil("the items in the dialog") { input(R.id.itemsInput) == "192.0.2.1\n192.0.2.2" }
+        type(R.id.itemsInput, "192.0.2.9")
+        cancelAndCheckNothingChanged(R.id.listsRecyclerView) { listOf(lists(), items()) }
+        assertEquals("封锁 IP", itemText(R.id.listsRecyclerView, R.id.listNameText))
+    }
+
+    @Test
+    fun cancellingTheLocationDialogsChangesNothing() {
+        seedLocation(app.seedAccount(), "203.0.113.0/24")
+        openTab(2, R.id.locationsRecyclerView)
+        app.waitUntil("the location") { item(R.id.locationsRecyclerView).isShown }
+        app.click(R.id.fabAddLocation)
+        type(R.id.locationNameInput, "不保存")
+        cancelAndCheckNothingChanged(R.id.locationsRecyclerView, ::locations)
+
+        clickInItem(R.id.locationsRecyclerView, R.id.editButton)
+        type(R.id.locationNameInput, "不保存")
+        type(R.id.networksInput, "198.51.100.0/24")
+        cancelAndCheckNothingChanged(R.id.locationsRecyclerView, ::locations)
+        assertEquals("办公室", itemText(R.id.locationsRecyclerView, R.id.locationNameText))
+    }
+
+    @Test
+    fun savesARuleOnceItsMissingNameIsFilledIn() {
+        app.seedAccount()
+        openTab(0, R.id.rulesRecyclerView)
+        app.click(R.id.fabAddRule)
+        type(R.id.dnsHostInput, "ads.example.com")
+        pick(R.id.actionSpinner, 0)
+        press()
+        assertEquals("请输入规则名称", app.latestToast())
+        // The refused dialog still holds the host, so only the name has to be typed.
+        type(R.id.ruleNameInput, "拦截广告")
+        press()
+        app.waitUntil("the saved rule") { itemText(R.id.rulesRecyclerView, R.id.ruleNameText) == "拦截广告" }
+        assertEquals(1, writes().size)
+        assertEquals("dns", rules().single()["filters"].asJsonArray.single().asString)
+        assertTrue(rules().single()["traffic"].asString.contains("ads.example.com"))
+        // Reopening the rule puts the host back in its own field.
+        clickInItem(R.id.rulesRecyclerView, R.id.editButton)
+        assertEquals("ads.example.com", input(R.id.dnsHostInput))
+        press(DialogInterface.BUTTON_NEGATIVE)
     }
 
     @Test
@@ -330,6 +456,6 @@
         press()
         assertEquals("请输入位置名称", app.latestToast())
         // None of the three refusals sent any non-GET request to the Gateway paths.
-        assertTrue(app.standIn.served.none { it.contains("/gateway/") && !it.startsWith("GET") })
+        assertEquals(emptyList<String>(), writes())
     }
 }
